The five filter slots exist only as separate fields, each with its own getter and setter: a value, a name and a life string per slot. Code that shows or fills the filters has to write the same statement five times over, once for each numbered method, and can't simply loop over the slots. Callers should be able to read and write a slot's value, name and life string by slot number, 1 to 5. A slot number outside that range should fail loudly rather than quietly return or drop data. All existing accessors must keep working exactly as they do now.

The class holds up to five filter slots. Each slot is spread across three parallel field families: filter1 to filter5 for the value, filterName1 to filterName5 for the name, and filterLife1 to filterLife5 for the life string. Every field has its own getter and setter. The only method that treats the slots as a group is setFilterLife(int, int, int, int, int). It fills the life strings for positive arguments and derives filterCount.

That shape is awkward for anything that consumes the object. HomeView.showHomeData receives a HomeParameter and passes it to the home screen. That code most likely shows the filters one after another, and so does whatever fills the object from device data. With only numbered methods, any per-slot logic must be spelled out five times. A fix to one copy can easily miss the other four. The slots are conceptually an indexed list, but the class gives no indexed way to reach them.

What I want is a small set of accessors keyed by slot number. These cover reading the value, the name and the life string of slot n, and setting each of them. Slot numbers run 1 to 5 to match the existing field and method names, so slot 3 means filter3, filterName3 and filterLife3. Using 0-based indices would make every caller translate between the two schemes, and that is exactly the sort of off-by-one this class does not need.

I considered turning the fields into arrays. That would make indexed access trivial, but it changes the internal layout of an entity that may be serialized or filled reflectively somewhere. It also forces all the numbered getters and setters to be rewritten on top of the array. The existing methods are public and other code relies on them. The least disruptive option leaves the fields and numbered methods exactly as they are and adds the indexed methods beside them, each dispatching with a switch on the slot number. The switch is verbose but plain, and it matches the explicit, field-by-field style of the rest of the class, including the five if blocks in setFilterLife.

Out-of-range slots need a decision. A getter that returns null for slot 0 or slot 6 would be indistinguishable from an empty but valid slot, because a slot's value and life string are legitimately null after clear, and all its fields are null before anything is set. A setter that silently ignores a bad slot would drop data without a trace. So every indexed method throws an IllegalArgumentException naming the offending slot number. That makes a loop bound mistake show up immediately instead of producing a blank row on screen.

For the setter names I reuse the field family names with a slot parameter: setFilter(int, String), setFilterName(int, String) and setFilterLife(int, String). The getters follow the same pattern: getFilter(int), getFilterName(int) and getFilterLife(int). setFilterLife(int, String) is an overload next to the existing setFilterLife(int, int, int, int, int). Their arities differ, so a call with five ints still resolves to the old method, and nothing that compiles today changes meaning.

One subtlety matters for anyone who uses the new getters in a loop. filterCount is a count of positive lives, not the index of the last filled slot. Take setFilterLife(30, 0, 90, -1, 180). Slots 1, 3 and 5 get "30", "90" and "180", and filterCount becomes 3. Slots 2 and 4 keep whatever strings they held before. A loop from 1 to filterCount calling getFilterLife would therefore read slots 1, 2 and 3. It would return "30", then the stale or null slot 2, then "90", and it would never reach "180". I will not change that behaviour. setFilterLife's contract is documented and callers may depend on it. But the comment on the new methods should make clear they address a fixed slot, so callers loop over 1 to 5 and decide per slot.

Take the same example under the current code. A caller that wants all life strings calls getFilterLife1 through getFilterLife5 separately and gets "30", the old slot 2 string, "90", the old slot 4 string, and "180". Under the new methods, a loop over slots 1 to 5 calling getFilterLife(slot) returns those same five values in the same order, because each case returns the field directly. Calling getFilterLife(0) or getFilterLife(6) throws IllegalArgumentException with the message "filter slot out of range: 0" or "... 6". Today the closest equivalent is a compile error, because there is no such method at all.

Now the setters. setFilterName(2, "PP cotton") stores the string in filterName2, so getFilterName2() and getFilterName(2) both return it afterwards. setFilterLife(4, "60") sets filterLife4 and leaves filterCount untouched. That matches setFilterLife4, which also does not touch the count, so the indexed setter is a direct equivalent of the numbered one and not a variant of the five-argument method. I want that to be explicit, because someone might expect a life setter to keep filterCount in sync. Only the five-argument method ever writes filterCount from lives.

clear keeps its current semantics. It nulls the values and life strings and keeps the names. The indexed getters simply see whatever clear left behind, so after clear, getFilter(n) and getFilterLife(n) return null for every valid n. getFilterName(n) keeps returning the name set earlier. No comment in the class becomes false because of this change: the class header, the clear comment and the setFilterLife comment all still describe the code accurately.

Placing the new methods next to their numbered siblings keeps the file's grouping readable. getFilter goes after getFilter5, getFilterLife after getFilterLife5, getFilterName after getFilterName5, and the three setters after setFilter5, setFilterLife5 and setFilterName5. Each carries a comment stating the valid range and what happens outside it. Nothing else in the class needs to change, and no import is needed, since IllegalArgumentException lives in java.lang.

A test should check agreement between every slot of every family and its numbered method, in both directions. Setting through setFilter(n, x) must be visible via the numbered getter, and setting through the numbered setter must be visible via getFilter(n). It should cover the boundaries 1 and 5 as well as 0, 6 and a negative slot, all of which must throw. It should also pin down that setFilterLife(int, String) leaves filterCount as it was, while the five-argument overload still recomputes it. The (30, 0, 90, -1, 180) case above is a good fixture because it exercises non-contiguous slots.

Finally, the change adds no state. The indexed methods are pure views onto existing fields, so serialization and the interface method's signature stay exactly as they are, and any code that uses only the numbered accessors behaves identically.

@@ -91,6 +91,24 @@
 		return filter5;
 	}
 
+	/** Value of filter slot 1 to 5; any other slot throws IllegalArgumentException. */
+	public String getFilter(int slot) {
+		switch (slot) {
+		case 1:
+			return filter1;
+		case 2:
+			return filter2;
+		case 3:
+			return filter3;
+		case 4:
+			return filter4;
+		case 5:
+			return filter5;
+		default:
+			throw new IllegalArgumentException("filter slot out of range: " + slot);
+		}
+	}
+
 	public int getFilterCount() {
 		return filterCount;
 	}
@@ -115,6 +133,24 @@
 		return filterLife5;
 	}
 
+	/** Life string of filter slot 1 to 5; any other slot throws IllegalArgumentException. */
+	public String getFilterLife(int slot) {
+		switch (slot) {
+		case 1:
+			return filterLife1;
+		case 2:
+			return filterLife2;
+		case 3:
+			return filterLife3;
+		case 4:
+			return filterLife4;
+		case 5:
+			return filterLife5;
+		default:
+			throw new IllegalArgumentException("filter slot out of range: " + slot);
+		}
+	}
+
 	public String getFilterName1() {
 		return filterName1;
 	}
@@ -135,6 +171,24 @@
 		return filterName5;
 	}
 
+	/** Name of filter slot 1 to 5; any other slot throws IllegalArgumentException. */
+	public String getFilterName(int slot) {
+		switch (slot) {
+		case 1:
+			return filterName1;
+		case 2:
+			return filterName2;
+		case 3:
+			return filterName3;
+		case 4:
+			return filterName4;
+		case 5:
+			return filterName5;
+		default:
+			throw new IllegalArgumentException("filter slot out of range: " + slot);
+		}
+	}
+
 	public int getFilterRemindDay() {
 		return filterRemindDay;
 	}
@@ -197,6 +251,29 @@
 
 	public void setFilter5(String filter5) {
 		this.filter5 = filter5;
+	}
+
+	/** Sets the value of filter slot 1 to 5; any other slot throws IllegalArgumentException. */
+	public void setFilter(int slot, String filter) {
+		switch (slot) {
+		case 1:
+			filter1 = filter;
+			break;
+		case 2:
+			filter2 = filter;
+			break;
+		case 3:
+			filter3 = filter;
+			break;
+		case 4:
+			filter4 = filter;
+			break;
+		case 5:
+			filter5 = filter;
+			break;
+		default:
+			throw new IllegalArgumentException("filter slot out of range: " + slot);
+		}
 	}
 
 	/**
@@ -258,6 +335,32 @@
 		this.filterLife5 = filterLife5;
 	}
 
+	/**
+	 * Sets the life string of filter slot 1 to 5, like setFilterLife1 to setFilterLife5, and leaves
+	 * filterCount unchanged. Any other slot throws IllegalArgumentException.
+	 */
+	public void setFilterLife(int slot, String filterLife) {
+		switch (slot) {
+		case 1:
+			filterLife1 = filterLife;
+			break;
+		case 2:
+			filterLife2 = filterLife;
+			break;
+		case 3:
+			filterLife3 = filterLife;
+			break;
+		case 4:
+			filterLife4 = filterLife;
+			break;
+		case 5:
+			filterLife5 = filterLife;
+			break;
+		default:
+			throw new IllegalArgumentException("filter slot out of range: " + slot);
+		}
+	}
+
 	public void setFilterName1(String filterName1) {
 		this.filterName1 = filterName1;
 	}
@@ -278,6 +381,29 @@
 		this.filterName5 = filterName5;
 	}
 
+	/** Sets the name of filter slot 1 to 5; any other slot throws IllegalArgumentException. */
+	public void setFilterName(int slot, String filterName) {
+		switch (slot) {
+		case 1:
+			filterName1 = filterName;
+			break;
+		case 2:
+			filterName2 = filterName;
+			break;
+		case 3:
+			filterName3 = filterName;
+			break;
+		case 4:
+			filterName4 = filterName;
+			break;
+		case 5:
+			filterName5 = filterName;
+			break;
+		default:
+			throw new IllegalArgumentException("filter slot out of range: " + slot);
+		}
+	}
+
 	public void setFilterRemindDay(int filterRemindDay) {
 		this.filterRemindDay = filterRemindDay;
 	}
